Every property of an import task is read and written through a string key that is typed out by hand twice, once in the getter and once in the setter. Any grid column, store sorter or filter that reads the property map directly has to guess the same strings, and the keys are not uniform. The task name is stored as task_name while every other key is camel case. A typo there simply yields null at runtime. The model should publish its property keys once, and its own accessors should use them. The existing keys must stay exactly as they are.

The class is a thin typed view over the property map that BaseModel keeps. Each accessor pair calls get or set with a literal key. That makes fourteen keys, each written twice as a bare string in a getter and its setter. Nothing ties the two spellings together except care. Nothing gives other code a way to name a key except copying the literal again.

That matters more for a GXT model than for an ordinary bean. The whole point of BaseModel is that widgets and stores address values by property name. Column configurations, store sort fields, grouping and filters all take a string and call get on the model with it. So the keys of this class are really part of its interface, even though today they exist only as literals buried inside method bodies.

The awkwardness is already written into the file. The comment on getTaskName warns that the value sits under task_name, so code reading the map directly "must use the underscore form". The comment admits the trap and leaves it to every caller. A column configured with the natural guess taskName gets null for every row, and nothing fails loudly. The setters add to the confusion. setFileName takes a parameter called filename and stores it under fileName. setDataSourceId takes datasourceId and stores it under dataSourceId. A reader who copies the parameter spelling into a get call gets null.

Take an example. ImportServiceImpl builds a task and calls m.setTaskName(task.getTaskName()), say with the value Nightly load. Today getTaskName returns Nightly load, get("task_name") returns Nightly load, and get("taskName") returns null. Likewise, after setFileName("orders.csv"), get("fileName") returns orders.csv and get("filename") returns null. I keep all of that exactly as it is. The fix is to give each key one authoritative spelling that code can refer to.

I want public static final String constants on the class, one per property, holding the very strings in use now. The getters and setters then read and write through those constants instead of literals. A caller that needs the raw key can then write a reference the compiler checks, instead of a string nothing checks. After the change, setTaskName("Nightly load") followed by get(TASK_NAME) returns Nightly load, and TASK_NAME itself is task_name.

I considered renaming task_name to taskName to make the keys uniform, and I reject it. The map travels between server and client through RPC. ImportServiceImpl fills these models through the setters, and other code may well already rely on the underscore key in column ids. Changing a stored key is a change of wire content and of every such dependency. The constant removes the need to remember the odd spelling without changing the spelling, which is the safe half of that fix.

I also considered an enum of property names. It would read well in Java. But every GXT API that takes a property name wants a String, so each use would need a name() or a custom accessor call. An enum constant named TASK_NAME would also produce the string TASK_NAME, not task_name, unless it carried a field. Plain String constants slot straight into the APIs that consume them and compile cleanly in GWT client code. That matches how the rest of this model is written.

The names of the constants follow the usual upper-case-with-underscores convention derived from the getter names: ID, DATA_SOURCE_ID, FILE_NAME, SORT, STATUS, CREATED_BY and so on. The values stay exactly as they stand, including createdby, updatedby, createdon and updatedon in all lower case. For the three keys whose stored values are whole models or a list rather than plain values, I add a short remark. IMPORT_ID and IMPORT_METHOD_ID hold whole ImportSetModel and ImpImpmethodModel objects despite their names, and IMP_LOG_COLLECTION holds a list. Someone binding a column to those keys should not expect a displayable id.

Static fields are not part of the serialized state, so adding them leaves the RPC form of the object untouched. serialVersionUID stays at 1L. I do not need to check that BaseModel defines nothing with these names. Even if it did, a static field in the subclass would only hide it, and the accessors would still pass the same string values.

Every public method keeps its name, signature, return type and behaviour. Callers such as ImportServiceImpl that call setId, setSort, setImportMethodId and the rest see no difference. ImportSetModel still reads getFileName from the first task and gets the same value, because FILE_NAME is fileName. The unchecked cast in getImpLogCollection stays as it is, as do the remarks on getImportMethodId and getImportId, which remain true.

The comment above getTaskName becomes misleading once a constant exists. It tells callers they must type the underscore form, when the better advice is now to use TASK_NAME. I rewrite it so that it still records that the key is the odd one out, and points to the constant.

The edge cases are about the strings themselves. A constant that differs by one character from the literal it replaces would silently split reads from writes, for example fileName against filename. So each pair must use the same constant in both get and set, and each constant must carry the old literal character for character. The header comment on the constants says why they must not change: they are the keys already in use.

A test should pin both halves. It should assert each constant's value against the literal key, including task_name and the lower-case audit keys, so that a later rename of a constant's value fails at once. It should also set each property through its setter and read it back through get with the matching constant, and the reverse. That proves the accessors and the constants agree. One case should check that getImportId returns the same ImportSetModel instance that was stored under IMPORT_ID, since that key holds an object and not an id.

Code elsewhere that now spells the keys by hand can move to the constants at its own pace. That is outside this class, and nothing breaks if it does not move, because the strings are identical.

@@ -16,134 +16,158 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Keys under which the task's properties live in the BaseModel map. Grids, stores, sorters and
+	 * any other code that reads the map by property name should use these instead of retyping the
+	 * strings. The values are the keys already in use, so they must not change.
+	 */
+	public static final String ID = "id";
+	public static final String DATA_SOURCE_ID = "dataSourceId";
+	public static final String FILE_NAME = "fileName";
+	public static final String SORT = "sort";
+	public static final String STATUS = "status";
+	public static final String CREATED_BY = "createdby";
+	public static final String UPDATED_BY = "updatedby";
+	public static final String CREATED_ON = "createdon";
+	public static final String UPDATED_ON = "updatedon";
+	/** Underscore form, unlike the other keys. */
+	public static final String TASK_NAME = "task_name";
+	public static final String TARGET_SOURCE_ID = "targetSourceId";
+	/** Holds a List of ImpLogModel. */
+	public static final String IMP_LOG_COLLECTION = "impLogCollection";
+	/** Holds a whole ImpImpmethodModel, not a String id. */
+	public static final String IMPORT_METHOD_ID = "importMethodId";
+	/** Holds a whole ImportSetModel, not a String id. */
+	public static final String IMPORT_ID = "importId";
+
 	public ImpTaskModel(){}
 	
 	public String getId() {
-		return (String) get("id");
+		return (String) get(ID);
 	}
 
 	public void setId(String id) {
-	    set("id", id);
+	    set(ID, id);
 	}
 	
 	public String getDataSourceId() {
-		return (String) get("dataSourceId");
+		return (String) get(DATA_SOURCE_ID);
 	}
 
 	public void setDataSourceId(String datasourceId) {
-	    set("dataSourceId", datasourceId);
+	    set(DATA_SOURCE_ID, datasourceId);
 	}
 	
 	public String getFileName() {
-		return (String) get("fileName");
+		return (String) get(FILE_NAME);
 	}
 
 	public void setFileName(String filename) {
-	    set("fileName", filename);
+	    set(FILE_NAME, filename);
 	}
 	
 	/**
 	 * The sort position is stored as an Integer, so null means no position was set.
 	 */
 	public Integer getSort() {
-		return (Integer) get("sort");
+		return (Integer) get(SORT);
 	}
 
 	public void setSort(Integer sort) {
-	    set("sort", sort);
+	    set(SORT, sort);
 	}
 	
 	public String getStatus() {
-		return (String) get("status");
+		return (String) get(STATUS);
 	}
 
 	public void setStatus(String status) {
-	    set("status", status);
+	    set(STATUS, status);
 	}
 	
 	public String getCreatedby() {
-		return (String) get("createdby");
+		return (String) get(CREATED_BY);
 	}
 
 	public void setCreatedby(String createdby) {
-	    set("createdby", createdby);
+	    set(CREATED_BY, createdby);
 	}
 	
 	public String getUpdatedby() {
-		return (String) get("updatedby");
+		return (String) get(UPDATED_BY);
 	}
 
 	public void setUpdatedby(String updatedby) {
-	    set("updatedby", updatedby);
+	    set(UPDATED_BY, updatedby);
 	}
 	
 	public String getCreatedon() {
-		return (String) get("createdon");
+		return (String) get(CREATED_ON);
 	}
 
 	public void setCreatedon(String createdon) {
-	    set("createdon", createdon);
+	    set(CREATED_ON, createdon);
 	}
 	
 	public String getUpdatedon() {
-		return (String) get("updatedon");
+		return (String) get(UPDATED_ON);
 	}
 
 	public void setUpdatedon(String updatedon) {
-	    set("updatedon", updatedon);
+	    set(UPDATED_ON, updatedon);
 	}
 	
 	/**
-	 * Stored under the key task_name, so code that reads the map directly must use the underscore
-	 * form.
+	 * Stored under the key task_name, unlike the camel case keys of the other properties. Code
+	 * that reads the map directly should use TASK_NAME rather than spelling the key.
 	 */
 	public String getTaskName() {
-		return (String) get("task_name");
+		return (String) get(TASK_NAME);
 	}
 
 	public void setTaskName(String task_name) {
-	    set("task_name", task_name);
+	    set(TASK_NAME, task_name);
 	}
 	
 	public String getTargetSourceId() {
-		return (String) get("targetSourceId");
+		return (String) get(TARGET_SOURCE_ID);
 	}
 
 	public void setTargetSourceId(String targetSourceId) {
-	    set("targetSourceId", targetSourceId);
+	    set(TARGET_SOURCE_ID, targetSourceId);
 	}
 	 
 	/**
 	 * This is an unchecked cast, so the element types are not checked when the list is returned.
 	 */
 	public List<ImpLogModel> getImpLogCollection(){
-		return (List<ImpLogModel>) get("impLogCollection");
+		return (List<ImpLogModel>) get(IMP_LOG_COLLECTION);
 	}
 
 	public void setImpLogCollection(List<ImpLogModel> impLogCollection) {
-	    set("impLogCollection",impLogCollection);
+	    set(IMP_LOG_COLLECTION, impLogCollection);
 	}
 	 
 	/**
 	 * Returns the whole ImpImpmethodModel object stored under importMethodId, not a String id.
 	 */
 	public ImpImpmethodModel getImportMethodId(){
-		return (ImpImpmethodModel) get("importMethodId");
+		return (ImpImpmethodModel) get(IMPORT_METHOD_ID);
 	}
 
 	public void setImportMethodId(ImpImpmethodModel importMethodId) {
-	    set("importMethodId", importMethodId);
+	    set(IMPORT_METHOD_ID, importMethodId);
 	}
 	
 	/**
 	 * Returns the whole ImportSetModel object stored under importId, not a String id.
 	 */
 	public ImportSetModel getImportId(){
-		return (ImportSetModel) get("importId");
+		return (ImportSetModel) get(IMPORT_ID);
 	}
 
 	public void setImportId(ImportSetModel importId) {
-	    set("importId", importId);
+	    set(IMPORT_ID, importId);
 	}
 
 }
